When a sign-in hits an email collision outside the upgrade flow, everything hangs on one lookup of the providers registered for that email. If the connection drops for a moment, that lookup fails and the user has to submit the whole form again. The reported failure also carries only the lookup's error, so nothing in it says the email already belongs to an account.

A lookup that fails on the network should get one more chance before we give up. When it does fail for good, the reported error should stay the lookup's own, but the original collision must be recoverable from it.

In the non-upgrade collision branch, the listener logs a warning, calls `AuthProvidersHelper.fetchProviders`, runs the result through a `Credentials` continuation and attaches a success and a failure listener. The failure listener passes whatever it receives straight to `handler.setResult(Resource.failure(...))`. By then we already know something definite, namely that the address is taken, and the lookup only serves to find out which provider to send the user to. One failed call discards that knowledge.

Two things cause this. First, every lookup failure is treated as final, although a dropped connection is a different matter from a rejected request. Second, the inner `onFailure` names its parameter `exception`, the same name as the collision in the enclosing method. Inside the callback the collision is therefore shadowed, and only the later error reaches the result. The `Log.w` call still records the collision, but code receiving the `Resource` has no way to get at it.

I want the lookup to be repeatable, so it has to move out of the inline chain into a method of its own that takes the collision and an attempt number. The failure callback then delegates to a second small method that either starts the next attempt or reports. Looping inside the anonymous listener would work too, but it would bury the decision deeper in a branch that is already nested. Each attempt builds a fresh chain with a fresh `AccountLinkSuccessListener`. Since a failed task never calls its success listener, that listener should fire at most once per collision.

Only `FirebaseNetworkException` earns a second attempt. Other errors, such as a refused request or something thrown in the continuation, would most likely come out the same again and just delay the message. The limit is two attempts in total, and the second starts immediately. A timed backoff would need a scheduler and some answer for a screen that has gone away in the meantime, which is too much for one cheap lookup. An immediate repeat will not outlast a long outage, but it can help with a brief interruption.

For the final report I considered handing the collision itself to `setResult`. That would change the exception type receivers get today, and any code that picks a message by type could start behaving differently. Keeping the lookup error as the primary one and attaching the collision through `addSuppressed` leaves type and message alone while making the cause recoverable. `addSuppressed` rejects an exception added to itself, but the collision comes from the sign-in and the lookup error from a separate task, so they are different objects. If anything serializes these exceptions, it is worth checking that it copes with the extra one.

Take a collision where the first lookup fails with a `FirebaseNetworkException` and a repeat would succeed. The present lines call `setResult` with that network error and stop. With the new ones, attempt 1 is below the limit of 2, so the lookup runs again and its result reaches the account-link listener with no failure reported. If attempt 2 also fails on the network, 2 is not below 2, so that second error is reported with the collision as its one suppressed exception.

Now take a lookup that fails at once with an `IllegalStateException`. Today that exception is reported with no trace of the collision. Afterwards the same object is reported, still after a single lookup, but `getSuppressed()` returns the collision. An error that is not a collision never gets this far: the outer `else` still passes it to `setResult` untouched, with nothing suppressed.

Tests should pin down the number of lookups as well as the result: two for repeated network errors, one for any other error, and exactly one `setResult` call in each case. A network failure followed by success should produce no failure result at all. The summary comment at the top also has to change, because it describes the lookup without saying what happens when it fails.

@@ -2,7 +2,9 @@
  * Decides what to do when an email/password sign-in fails. A user-collision error in a linkable
  * flow becomes a merge failure that carries the typed credential. Otherwise a collision triggers a
  * lookup of the providers already registered for the email, whose result goes to the handler's
- * account-link listener. Any other error is reported as a failed result.
+ * account-link listener. A lookup that fails on the network is repeated once; a lookup that fails
+ * for good is reported with the collision attached to its error. Any other sign-in error is
+ * reported as a failed result.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.firebase.ui.auth.data.model.FlowParameters;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
@@ -21,6 +24,9 @@
  * user collisions.
  */
 public final class EmailCollisionFailureListener implements OnFailureListener {
+    // Limit on provider lookups for one collision, counting the first.
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+
     public final String email;
     public final String password;
     public final SignInHandler handler;
@@ -52,18 +58,35 @@
                 this.handler.handleMergeFailure(Credentials.create(this.email, this.password));
             } else {
                 Log.w("EmailProviderResponseHa", "Got a collision error during a non-upgrade flow", exception);
-                // The providers lookup is converted through a Credentials continuation. On success
-                // it goes to the handler's AccountLinkSuccessListener for this email, and any
-                // failure along the chain is reported as a failed result.
-                AuthProvidersHelper.fetchProviders(this.handler.firebaseAuth, this.handler.flowParameters, this.email).continueWith(new Credentials()).addOnSuccessListener(this.handler.new AccountLinkSuccessListener(this.email)).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public final void onFailure(@NonNull Exception exception) {
-                        EmailCollisionFailureListener.this.handler.setResult(Resource.failure(exception));
-                    }
-                });
+                lookUpProviders(exception, 1);
             }
         } else {
             this.handler.setResult(Resource.failure(exception));
         }
     }
+
+    private void lookUpProviders(final Exception collision, final int attempt) {
+        // The providers lookup is converted through a Credentials continuation. On success it
+        // goes to the handler's AccountLinkSuccessListener for this email.
+        AuthProvidersHelper.fetchProviders(this.handler.firebaseAuth, this.handler.flowParameters, this.email)
+                .continueWith(new Credentials())
+                .addOnSuccessListener(this.handler.new AccountLinkSuccessListener(this.email))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public final void onFailure(@NonNull Exception lookupError) {
+                        handleLookupFailure(collision, lookupError, attempt);
+                    }
+                });
+    }
+
+    private void handleLookupFailure(Exception collision, Exception lookupError, int attempt) {
+        // Only a network error is worth another attempt; others would most likely recur.
+        if (lookupError instanceof FirebaseNetworkException && attempt < MAX_LOOKUP_ATTEMPTS) {
+            lookUpProviders(collision, attempt + 1);
+            return;
+        }
+        // The lookup error stays the reported one, with the collision that led to it attached.
+        lookupError.addSuppressed(collision);
+        this.handler.setResult(Resource.failure(lookupError));
+    }
 }
